The dashboard tests cover availability only along the happy path. Chat and call each go online after a confirmation, chat goes offline, and logging out clears calls. Nothing checks that declining the confirmation changes nothing, on screen or on the server, or that it asks again next time. Nothing checks that calls go offline at once without touching chat. Nothing checks that after a restart the dashboard shows what the server holds, even when the server's value changed elsewhere. The expired-session case covers going online only. These are the paths an astrologer relies on to stay reachable, or to stop being reachable.

The availability tests in this class drive the dashboard's chat and call labels. chatAndCallGoOnlineAfterConfirmingAndOfflineAtOnce takes chat online through the confirmation, then call online, then chat offline with no dialog, and finally logs out. availabilityWithAnExpiredSessionIsSavedAfterTheSilentLogin restarts the backend and checks that going online for chat is still saved. Each tap checks both the label and the server's stored value through profile(), which is the right pair of checks. The coverage stops there.

The confirmation is reached through confirm(dashboard), and confirm can only press btnPopupGetRashi. No test presses anything else on the AVAILABILITY_DIALOG. A cancel that still sent the request, or that left the entry in a half-open state, would pass every test here. The boost flow has exactly that risk: tapping boost disables its entry until the dialog is cancelled or closed with its cross. boostIsConfirmedAndCancelOrCloseReenablesTheEntry pins this for boost with btnCancel and cross_btn. Availability deserves the same treatment. The confirm comment says btnPopupGetRashi is shared with boost and language, so the same popup buttons are probably present on the availability confirmation too.

I want to press any button on that dialog without duplicating the lookup. So confirm stays with its current signature, and the tests in this class that call it never need to know. It delegates to an answer(dashboard, button) helper. The lookup itself becomes availabilityDialog(dashboard). That helper idles the main looper and returns the AVAILABILITY_DIALOG fragment, or null. The existing idle-then-find behaviour of confirm is kept exactly, and the new tests can ask whether a confirmation is showing at all. The comment about btnPopupGetRashi moves with the code, so it stays true.

The declined case needs a different kind of wait. runUntil waits for something to become true. Here the expected outcome is that nothing happens, so there is no condition to wait for. inAppUpdateWithoutPlayStoreShowsNothing already solves this with ten rounds of a 50 ms sleep and a looper idle. I am lifting that loop into a settle() helper and calling it from that test, with no change to its timing. The declined test then uses settle() after cancel and after cross. After settling it checks three things: the fragment is gone, the label still reads chat_unavailable or call_unavailable, and the server's value equals the one read at the start of the test. Comparing with the value read at the start means I do not have to assume what the seed stores before anything is tapped.

Declining must also leave no state behind. So the same test taps chat once more, expects a confirmation again through assertNotNull on availabilityDialog, confirms it, and waits for chat_available. It then checks that the server now holds "1" for ChatAvailability while CallAvailability still holds its starting value. Suppose cancel wrongly sent the request. Today nothing would notice. With the new test, the assertEquals against the starting ChatAvailability would fail right after the cancel.

Going offline is covered only for chat. The existing test takes chat offline while call is online, and checks that CallAvailability stays "1". The mirror case is missing. I am not folding it into the existing test. Its last steps check that logging out sets CallAvailability to "0". If calls were already offline before the logout, that check would prove nothing, so adding a call-offline step there would loosen it. A separate test takes both online, then taps call. It checks that no AVAILABILITY_DIALOG appears, that the label reaches call_unavailable, and that the server holds "0" for calls and still "1" for chat. Chat's label must still read chat_available.

The expired-session test gets the reverse direction too. It restarts the backend a second time after going online, taps chat, and checks that no confirmation appears. It waits for chat_unavailable and expects "0" on the server. That shows the silent login and retry also run for a request that never went through a dialog. Nothing that test checked before is touched; the new checks follow its last existing assertion.

Restart behaviour is the other gap. The only test that watches a new dashboard's availability labels is the logout one, and it shows call_unavailable after signing in again. No test watches the availability labels that reopen() shows. A dashboard that kept labels in memory or in local preferences would fail an astrologer who switched on another device. One new test goes online for chat, calls reopen(), and waits for chat_available on the new instance. It also checks call_unavailable there, and then checks that a tap on chat takes her offline at once, saved as "0". That last step matters: the restored label and the dashboard's internal sense of which direction a tap goes must agree. If they did not, the tap would raise a confirmation for going offline.

A second restart test changes the server without involving this dashboard at all. It sets CallAvailability to "1" on the server's live profile, reopens, and expects call_available alongside chat_unavailable. Going offline from there must be immediate and saved. Today the first dashboard shows call_unavailable. After the change, the reopened one should show call_available, which only happens if the labels come from the server.

Changing the server's profile is already done once in this class, inline in boostThatTheServerRefusesIsToldAndReenablesTheEntry. It uses backendState with a reflected put on serverProfile(). Repeating that block would be noisy, so I am moving it into serverProfilePut(key, value) next to serverProfile(). The boost test calls it with "IsProfileBoost" and "0", which has the same effect as before. The comment in serverProfile() names the boost test as the place a put happens. I am rewording it to point at serverProfilePut, since that is now where the put lives.

The labels are compared repeatedly by waiting on getText() against a string resource. A small shows(dashboard, view, text) helper wraps runUntil for that. I am using it only in the new code and leaving the existing tests' explicit runUntil calls as they are. I declare it to throw Exception, as every current caller of runUntil does.

Some things stay fixed. No helper that another test class calls changes signature: open, reopen, nextStarted, serverProfile and confirm behave as before. The seed property and its reset in seedBack are untouched. The new tests rely on reopen() not restarting the backend, which is probably so, since serveAds needs a restart-free reopen to take effect only through the seed property. They also rely on the availability confirmation having btnCancel and cross_btn like the boost popup; that still has to be checked against the layout. If the layout differs, the declined test will fail at the findViewById, not pass silently.

@@ -140,10 +140,19 @@
         // call on it goes through reflection.
         Class<?> server = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer");
         // account is a static method, so it is invoked with a null receiver; the profile it
-        // returns is the server's own object, so a put on it, as in boostThatTheServerRefuses...,
-        // changes what the server serves.
+        // returns is the server's own object, so a put on it, as serverProfilePut does, changes
+        // what the server serves.
         Object account = server.getMethod("account", String.class).invoke(null, "meera.joshi@mail.example");
         return account.getClass().getMethod("getJSONObject", String.class).invoke(account, "profile");
+    }
+
+    /** Sets {@code key} on the seeded profile as the server holds it: the server serves {@code value} from now on, as if changed from another device. */
+    static void serverProfilePut(String key, Object value) throws Exception {
+        // backendState runs this on the server's side, where put changes the live profile.
+        LoginTest.backendState(() -> {
+            Object profile = serverProfile();
+            return profile.getClass().getMethod("put", String.class, Object.class).invoke(profile, key, value);
+        });
     }
 
     static JSONObject profile() throws Exception {
@@ -240,16 +249,22 @@
         assertTrue(latest == null || latest.findViewById(R.id.accept_button) == null);
     }
 
-    @Test
-    public void inAppUpdateWithoutPlayStoreShowsNothing() throws Exception {
-        DashboardActivity dashboard = open(true);
-        // The update check completes asynchronously, so ten rounds of a 50 ms sleep followed by a
-        // looper idle give it about half a second to report before the banner and the shown flag
-        // are checked.
+    /** Gives the app's asynchronous work about half a second to report, for checks that nothing happened. */
+    static void settle() throws Exception {
+        // Ten rounds of a 50 ms sleep followed by a looper idle; runUntil can't serve here, since
+        // the expected outcome is that nothing changes.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void inAppUpdateWithoutPlayStoreShowsNothing() throws Exception {
+        DashboardActivity dashboard = open(true);
+        // The update check completes asynchronously; settle gives it about half a second to
+        // report before the banner and the shown flag are checked.
+        settle();
         assertEquals(View.GONE, dashboard.dashboardUpdateLayout.getVisibility());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(dashboard).getBoolean("update_dialog_shown", false));
     }
@@ -454,11 +469,20 @@
     }
 
     static void confirm(DashboardActivity dashboard) {
-        // Idling first commits the AVAILABILITY_DIALOG fragment so the lookup finds it;
         // btnPopupGetRashi is the popup's confirm button, also used for boost and language.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertPopupDialog dialog = (AlertPopupDialog) dashboard.getSupportFragmentManager().findFragmentByTag("AVAILABILITY_DIALOG");
-        dialog.getDialog().findViewById(R.id.btnPopupGetRashi).performClick();
+        answer(dashboard, R.id.btnPopupGetRashi);
+    }
+
+    /** The availability confirmation the dashboard shows, or null when none is showing. */
+    static AlertPopupDialog availabilityDialog(DashboardActivity dashboard) {
+        // Idling first commits (or removes) the AVAILABILITY_DIALOG fragment so the lookup sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertPopupDialog) dashboard.getSupportFragmentManager().findFragmentByTag("AVAILABILITY_DIALOG");
+    }
+
+    /** Taps {@code button} on the availability confirmation: btnPopupGetRashi confirms, btnCancel and cross_btn decline. */
+    static void answer(DashboardActivity dashboard, int button) {
+        availabilityDialog(dashboard).getDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -491,6 +515,57 @@
     }
 
     @Test
+    public void declinedAvailabilityConfirmationKeepsChatAndCallAsTheyWere() throws Exception {
+        DashboardActivity dashboard = open(true);
+        // The server's values before any tap; a declined confirmation must leave them as they are.
+        String chat = profile().optString("ChatAvailability");
+        String call = profile().optString("CallAvailability");
+        // Cancel on the chat confirmation closes it; the label stays offline and nothing is sent.
+        dashboard.chatAvailabilityText.performClick();
+        assertNotNull(availabilityDialog(dashboard));
+        answer(dashboard, R.id.btnCancel);
+        settle();
+        assertNull(availabilityDialog(dashboard));
+        assertEquals(dashboard.getString(R.string.chat_unavailable), dashboard.chatAvailabilityText.getText().toString());
+        assertEquals(chat, profile().optString("ChatAvailability"));
+        // The cross on the call confirmation declines it the same way.
+        dashboard.callAvailabilityText.performClick();
+        assertNotNull(availabilityDialog(dashboard));
+        answer(dashboard, R.id.cross_btn);
+        settle();
+        assertNull(availabilityDialog(dashboard));
+        assertEquals(dashboard.getString(R.string.call_unavailable), dashboard.callAvailabilityText.getText().toString());
+        assertEquals(call, profile().optString("CallAvailability"));
+        // A declined confirmation leaves nothing behind: the next tap asks again, and confirming
+        // then goes online for chat alone.
+        dashboard.chatAvailabilityText.performClick();
+        assertNotNull(availabilityDialog(dashboard));
+        confirm(dashboard);
+        shows(dashboard, dashboard.chatAvailabilityText, R.string.chat_available);
+        assertEquals("1", profile().optString("ChatAvailability"));
+        assertEquals(call, profile().optString("CallAvailability"));
+    }
+
+    @Test
+    public void callGoesOfflineAtOnceAndLeavesChatOnline() throws Exception {
+        DashboardActivity dashboard = open(true);
+        dashboard.chatAvailabilityText.performClick();
+        confirm(dashboard);
+        shows(dashboard, dashboard.chatAvailabilityText, R.string.chat_available);
+        dashboard.callAvailabilityText.performClick();
+        confirm(dashboard);
+        shows(dashboard, dashboard.callAvailabilityText, R.string.call_available);
+        // Going offline for calls asks nothing, as it does for chat, and changes only the call
+        // value on the server.
+        dashboard.callAvailabilityText.performClick();
+        assertNull(availabilityDialog(dashboard));
+        shows(dashboard, dashboard.callAvailabilityText, R.string.call_unavailable);
+        assertEquals("0", profile().optString("CallAvailability"));
+        assertEquals("1", profile().optString("ChatAvailability"));
+        assertEquals(dashboard.getString(R.string.chat_available), dashboard.chatAvailabilityText.getText().toString());
+    }
+
+    @Test
     public void availabilityWithAnExpiredSessionIsSavedAfterTheSilentLogin() throws Exception {
         DashboardActivity dashboard = open(true);
         // Waiting for the Firebase user first means the session is in place before the backend
@@ -502,6 +577,48 @@
         confirm(dashboard);
         LoginTest.runUntil(() -> dashboard.chatAvailabilityText.getText().toString().equals(dashboard.getString(R.string.chat_available)));
         assertEquals("1", profile().optString("ChatAvailability"));
+        // Going offline after a second restart is saved the same way, with no confirmation to
+        // answer first.
+        backend.BackendServer.start();
+        dashboard.chatAvailabilityText.performClick();
+        assertNull(availabilityDialog(dashboard));
+        shows(dashboard, dashboard.chatAvailabilityText, R.string.chat_unavailable);
+        assertEquals("0", profile().optString("ChatAvailability"));
+    }
+
+    @Test
+    public void availabilityIsShownAsSavedWhenTheAppStartsAgain() throws Exception {
+        DashboardActivity dashboard = open(true);
+        dashboard.chatAvailabilityText.performClick();
+        confirm(dashboard);
+        shows(dashboard, dashboard.chatAvailabilityText, R.string.chat_available);
+        // A restart doesn't change her availability: the new dashboard shows chat online and
+        // calls still offline.
+        DashboardActivity again = reopen();
+        shows(again, again.chatAvailabilityText, R.string.chat_available);
+        assertEquals(again.getString(R.string.call_unavailable), again.callAvailabilityText.getText().toString());
+        // The restored label and the tap agree: chat now goes offline at once, with no dialog.
+        again.chatAvailabilityText.performClick();
+        assertNull(availabilityDialog(again));
+        shows(again, again.chatAvailabilityText, R.string.chat_unavailable);
+        assertEquals("0", profile().optString("ChatAvailability"));
+    }
+
+    @Test
+    public void availabilityChangedOnTheServerIsShownWhenTheAppStartsAgain() throws Exception {
+        DashboardActivity dashboard = open(true);
+        assertEquals(dashboard.getString(R.string.call_unavailable), dashboard.callAvailabilityText.getText().toString());
+        // Calls are switched on in the server's own profile, not through this dashboard: the
+        // restarted dashboard takes its labels from the server, not from what it last showed.
+        serverProfilePut("CallAvailability", "1");
+        DashboardActivity again = reopen();
+        shows(again, again.callAvailabilityText, R.string.call_available);
+        assertEquals(again.getString(R.string.chat_unavailable), again.chatAvailabilityText.getText().toString());
+        // Going offline from there needs no confirmation and is saved.
+        again.callAvailabilityText.performClick();
+        assertNull(availabilityDialog(again));
+        shows(again, again.callAvailabilityText, R.string.call_unavailable);
+        assertEquals("0", profile().optString("CallAvailability"));
     }
 
     @Test
@@ -556,12 +673,9 @@
     @Test
     public void boostThatTheServerRefusesIsToldAndReenablesTheEntry() throws Exception {
         DashboardActivity dashboard = open(true);
-        // backendState runs this on the server's side: setting IsProfileBoost to "0" on its live
-        // profile makes the server refuse the boost with its own message.
-        LoginTest.backendState(() -> {
-            Object profile = serverProfile();
-            return profile.getClass().getMethod("put", String.class, Object.class).invoke(profile, "IsProfileBoost", "0");
-        });
+        // Setting IsProfileBoost to "0" on the server's live profile makes the server refuse the
+        // boost with its own message.
+        serverProfilePut("IsProfileBoost", "0");
         dashboard.boostProfileText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupGetRashi).performClick();
         LoginTest.runUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("BOOST_MSG_DIALOG") != null);
@@ -592,6 +706,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Waits until {@code view} reads the string resource {@code text}. */
+    static void shows(DashboardActivity dashboard, TextView view, int text) throws Exception {
+        LoginTest.runUntil(() -> view.getText().toString().equals(dashboard.getString(text)));
+    }
+
     static String cachedAds(DashboardActivity dashboard) {
         // Returns "" when nothing is cached, so isEmpty means no ads are held.
         return PreferenceManager.getDefaultSharedPreferences(dashboard).getString("CUSTOMADDS", "");
